Observers of the flash-chat entry events can only tell them apart by checking each concrete class by hand. Nothing forces an observer to consider every kind of event, so a new or forgotten case, such as the error event, is silently ignored. The error event also gives no way to read its cause once it has been received. I want a way to handle these events where missing a case is caught at compile time. Observers that care about only a few events should still be easy to write, and the error event's cause should be readable.

The abstract base SFlashChatAppState only groups the nested event classes. It declares no behaviour. An observer receives an SFlashChatAppState and has to find out which concrete class it holds. In the program that means a Kotlin `when` with `is` checks and, for the two dialog events, comparisons against the INSTANCE singletons. The fragment has branches for OpenCoinDialog, OpenSubscribeDialog, FlashChatFree, FlashChatNotFree, GetCoinSuccess, GoToMatching and getClubAnchorSuccess. The view model also posts onError, and there is probably no branch for it, so errors most likely fall through unnoticed. Because the base is an ordinary abstract class and not a closed hierarchy the compiler understands, such a `when` cannot be checked for exhaustiveness. Nothing warns when a case is missing.

The second gap is in onError itself. Its throwable field is private and has no getter. An observer that gets an onError cannot read the cause, except by parsing what toString prints. So even an observer that wants to handle errors has nothing to work with. Every other event that carries data exposes it through a final getter: getUserCoins, getFlashChatPrice, getIntent, and the three getClubAnchorSuccess accessors. onError is the odd one out.

For the main problem I am adding a visitor to the base class. It is a nested generic interface, Visitor<R>, with one method per event class. The base gets an abstract accept(Visitor<R>) that returns R, and every nested class implements accept by calling the one visitor method that matches it and passing itself. An observer that implements Visitor directly must write a method for every event. If a ninth event class is ever added, its visit method goes into the interface and every direct implementation stops compiling until it handles the new case. That compile-time check is what the `is` chains lack.

Requiring every observer to implement eight methods would be heavy when one screen cares about only three events. For that case I add Adapter<R>, an abstract class implementing Visitor<R> in which every visit method forwards to a protected otherwise(SFlashChatAppState) hook. By default the hook returns null. A subclass overrides only the events it handles and can override otherwise to catch the rest, for example to log or report unexpected events. This gives up the compile-time check on purpose, so the Adapter's comment has to say clearly that unhandled events go to otherwise.

I considered a few other designs. A kind enum with a getter on the base would still leave observers writing a switch that the compiler does not check for completeness in Java. It would also duplicate information that the class already carries. Closing the hierarchy with a private base constructor would stop outside subclasses, but it would give no exhaustiveness in Java, and it is not what is asked for. Double dispatch through accept matches how the file is already used, one observer and many concrete classes, and keeps all the dispatch logic next to each class.

One useful side effect concerns the singletons. The comments on OpenCoinDialog and OpenSubscribeDialog warn that their constructors are public and equals is inherited from Object, so a freshly built instance is not equal to INSTANCE. Dispatch through accept depends only on the runtime class. OpenCoinDialog.INSTANCE.accept(v) and new OpenCoinDialog().accept(v) both call v.visitOpenCoinDialog, so an observer using the visitor cannot hit that pitfall. The existing `==` and `is` branches keep working exactly as before. I leave the singleton comments alone, because they are still accurate about equality.

For onError I add getThrowable(), which returns the stored throwable as is, including null if the event was built with null. That matches how equals and hashCode there already treat a null throwable. Take an event built with an IOException whose message is "x". Today an observer can only see it through toString, which gives "onError(throwable=java.io.IOException: x)". With the new code, accept calls visitError with the event, and getThrowable() returns that same IOException instance.

Here is a worked example of dispatch. Suppose an Adapter<Integer> overrides only visitFlashChatNotFree and returns getFlashChatPrice(). With the present code an observer would need an `is` check and a cast. With the new code, new FlashChatNotFree(30).accept(adapter) returns 30, and new GetCoinSuccess(5).accept(adapter) goes through visitGetCoinSuccess to otherwise and returns null. If otherwise is overridden to return -1, that second call returns -1 instead.

The visit method names follow the event classes. Two of the class names start with a lowercase letter: onError and getClubAnchorSuccess. I do not rename those classes, because the view model constructs onError and getClubAnchorSuccess directly and the fragment matches on getClubAnchorSuccess. For the visitor I use visitError and visitClubAnchorSuccess, which read naturally and do not force an awkward visitOnError or visitGetClubAnchorSuccess. The parameter types still name the existing classes, so nothing else has to change.

Making accept abstract on the base means any subclass outside this file would have to implement it. The program probably has no such subclass: every construction I know of goes through the nested classes, which all live here and all get an accept. Every existing call site stays source compatible. The view model still posts the same objects through the same constructors and INSTANCE fields. The fragment's `when` still compiles and still sees the same classes and the same singleton identities. equals, hashCode and toString are untouched everywhere.

The file's opening comment says the grouping exists so one observer can branch on the concrete subclass. That is still true but no longer the whole story. I will reword it to say an observer can either branch on the subclass or pass a Visitor to accept. The rest of the header, about singletons, final fields and which classes compare by value, stays accurate.

On placement, each accept sits at the end of its class, after the existing getters, or after the constructor in the classes that have no data. The Visitor interface, the Adapter and the abstract accept go at the top of the base class, before the first nested event, so a reader meets the dispatch contract before the events that implement it. getThrowable goes next to the new accept in onError, after its toString, like the getters in GoToMatching and FlashChatNotFree.

A test should check, for each of the eight event classes, that accept calls exactly the matching visit method with the same object and returns whatever that method returns. It should confirm that both INSTANCE and a freshly constructed dialog event go to the same method. It should check that a bare Adapter returns null for every event and that an overridden otherwise receives the original event object. Finally, it should check that getThrowable returns the very instance passed to the constructor, including null.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-shot events for the flash-chat entry screen under the abstract base
- * SFlashChatAppState, so that one observer can take any of them and branch on the concrete nested
- * subclass. Events without data are exposed as shared INSTANCE singletons. Events with data keep
+ * SFlashChatAppState, so that one observer can take any of them and either branch on the concrete
+ * nested subclass or pass a Visitor to accept, which calls the one method matching that subclass.
+ * Events without data are exposed as shared INSTANCE singletons. Events with data keep
  * it in final fields that are set once in the constructor. Only the classes that override equals
  * compare by value; every other class compares by identity.
  */
@@ -16,6 +17,95 @@
 public abstract class SFlashChatAppState {
 
     /**
+     * Receives one flash-chat event through {@link SFlashChatAppState#accept}. Each nested event
+     * class calls exactly one of these methods with itself, so an implementation has to decide what
+     * to do for every kind of event, errors included. Adding an event adds a method here, which
+     * makes every direct implementation fail to compile until it handles the new case.
+     *
+     * @param <R> the result the visitor produces for an event
+     */
+    public interface Visitor<R> {
+        R visitOpenCoinDialog(OpenCoinDialog state);
+
+        R visitOpenSubscribeDialog(OpenSubscribeDialog state);
+
+        R visitGetCoinSuccess(GetCoinSuccess state);
+
+        R visitFlashChatFree(FlashChatFree state);
+
+        R visitFlashChatNotFree(FlashChatNotFree state);
+
+        R visitGoToMatching(GoToMatching state);
+
+        R visitError(onError state);
+
+        R visitClubAnchorSuccess(getClubAnchorSuccess state);
+    }
+
+    /**
+     * A Visitor for observers that only care about some events. Every method it does not override
+     * falls through to otherwise, which returns null unless it is overridden too. Unlike a direct
+     * Visitor, a subclass is not forced to handle newly added events.
+     *
+     * @param <R> the result the visitor produces for an event
+     */
+    public abstract static class Adapter<R> implements Visitor<R> {
+        /**
+         * Called for every event whose visit method is not overridden, with that event itself.
+         */
+        protected R otherwise(SFlashChatAppState state) {
+            return null;
+        }
+
+        @Override
+        public R visitOpenCoinDialog(OpenCoinDialog state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitOpenSubscribeDialog(OpenSubscribeDialog state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitGetCoinSuccess(GetCoinSuccess state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFlashChatFree(FlashChatFree state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFlashChatNotFree(FlashChatNotFree state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitGoToMatching(GoToMatching state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitError(onError state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitClubAnchorSuccess(getClubAnchorSuccess state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Hands this event to the visitor method that matches its concrete class and returns what that
+     * method returns. Dispatch depends only on the class, so a separately built singleton event
+     * reaches the same method as its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * 打开金币弹窗
      * */
     public static final class OpenCoinDialog extends SFlashChatAppState {
@@ -27,6 +117,11 @@
 
         public OpenCoinDialog() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenCoinDialog(this);
+        }
     }
 
     /**
@@ -41,6 +136,11 @@
 
         public OpenSubscribeDialog() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSubscribeDialog(this);
+        }
     }
 
     /**
@@ -60,6 +160,11 @@
         public final int getUserCoins() {
             return userCoins;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetCoinSuccess(this);
+        }
     }
 
     public static final class FlashChatFree extends SFlashChatAppState {
@@ -69,6 +174,11 @@
         public static final FlashChatFree INSTANCE = new FlashChatFree();
 
         public FlashChatFree() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlashChatFree(this);
         }
     }
 
@@ -110,6 +220,11 @@
         public final int getFlashChatPrice() {
             return flashChatPrice;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlashChatNotFree(this);
+        }
     }
 
     /**
@@ -151,6 +266,11 @@
         public final Intent getIntent() {
             return intent;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoToMatching(this);
+        }
     }
 
     public static final class onError extends SFlashChatAppState {
@@ -182,6 +302,18 @@
         @Override
         public String toString() {
             return "onError(throwable=" + throwable + ")";
+        }
+
+        /**
+         * Returns the cause this event was built with, exactly as passed, which may be null.
+         */
+        public final Throwable getThrowable() {
+            return throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
     }
 
@@ -244,5 +376,10 @@
         public final DHostInfoModel getNewClubAnchor() {
             return newClubAnchor;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClubAnchorSuccess(this);
+        }
     }
 }
